The code that runs once a ticket arrives is copied in several places in the progress screen. Opening a tapped record in the web view is written out three times: in the ticket callback, in the login-redirect reply and in the password-login reply. The re-registration dialog is built twice. The copies differ only in where the ticket comes from, so any fix to the URL or the dialog has to be made in every copy and can easily miss one. Each behaviour should be written once and reused by every path, while the pages opened and the URLs built stay exactly as they are today.

Three paths decide what to do once a ticket is available. The first is the TokenUtil ticket callback registered in getKxTicket. The second is the msg.what == 1 branch, which handles the encodelogin reply from getTicket. The third is the msg.what == 7 branch, which handles the password login from byhLogin. The first two check Util.doSwjgdm() and show the re-registration dialog. The third does not check it. When isUrl is true, all three open the record at clickIndex. Otherwise they call getYbdqylb.

The record-opening code is the same in all three places. It reads items.get(clickIndex).getApp_view() and checks for ".html" or ".jsp". It builds a WebActivity intent titled with getSxmc(). It uses the APP_VIEW value as is when it starts with "http", and otherwise prefixes the site origin. It appends "ticket=…&ticket1=…&djxh=…&uuidxh=…" through Util.addParams. If the check fails, it shows "该业务不支持查看功能". The only difference between the copies is the bare ticket value. The callback passes TokenUtil.getInstance().getTicket() in a local that hides the ticket field. The two reply branches pass ticket.split("=")[1].

The dialog block is also copied. The callback version and the code-1 version differ only in the query after "zrrdj.html?". One uses "ticket=" plus TokenUtil's ticket. The other uses the stored ticket field, which already has the form "ticket=VALUE". In both copies the value is read inside the button's onClick, not when the dialog is built. That matters if the ticket changes between showing the dialog and tapping the button.

I will write one private method that opens the record at clickIndex given a bare ticket value. I will write a second private method that shows the re-registration dialog. Each call site then keeps only the part that really differs: where the ticket comes from and what happens in the else branch.

I could go further and merge all three paths into a single "ticket ready" method. The code argues against it. The code-7 branch never checks Util.doSwjgdm(), so a merged method would either add a dialog to the password-login path or need a flag to skip it. The first changes behaviour. The second only moves the difference somewhere else. Keeping the doSwjgdm/isUrl decision at each site costs just a few lines of if/else and keeps each path as it is now.

The record method reads items.get(clickIndex) once into a local BsjdModel. It takes APP_VIEW from that model and builds the parameter string once for either URL form. The check order is unchanged: contains(".html") first, then contains(".jsp"), then startsWith("http"). The toast text is unchanged. The intent is still built with this. In the callback version this was used inside a lambda, where it already meant the activity, so calling the method from there uses the same Context.

For the dialog, the difference in ticket source has to survive while the value is still read at tap time. A boolean parameter is the simplest honest choice. When it is true, the button builds "ticket=" plus TokenUtil.getInstance().getTicket(). When it is false, it uses the ticket field. Both are appended after "zrrdj.html?". The callback's URL was "…zrrdj.html?ticket=" + getTicket(), which is character for character the same as "…zrrdj.html?" + "ticket=" + getTicket(). The code-1 URL was "…zrrdj.html?" + ticket, which is what the false case produces. I considered computing the URL when the dialog is built and passing it as a String, but that would move the read from tap time to build time. I keep the boolean.

Evaluation order inside the reply branches stays the same. In code 1 and code 7, the original computed s = ticket.split("=")[1] before touching items. Passing ticket.split("=")[1] as the argument still evaluates it first. So if the split ever throws, it throws before the list is read, as it does today. The ticket field is still assigned before the split in both branches, so the dialog's false case still sees the freshly stored value.

Take a code-1 reply whose resultObj has the form "something?ticket=ABC", with isUrl true. Assume the tapped record has APP_VIEW "/a/b.html", YWUUID "U1" and djxh D. Today ticket becomes "ticket=ABC" and s becomes "ABC". The intent title is the record's sxmc. The URL is Util.addParams of the origin plus "/a/b.html" with "ticket=ABC&ticket1=ABC&djxh=D&uuidxh=U1". With the shared method, the argument is "ABC", the path does not start with "http", and the same origin prefix and the same parameter string go to Util.addParams. The resulting intent is identical.

Now take the callback path with TokenUtil's ticket "XYZ", isUrl true and APP_VIEW "http://h/p.jsp". Both today and afterwards the URL is addParams("http://h/p.jsp", "ticket=XYZ&ticket1=XYZ&djxh=D&uuidxh=…"). If APP_VIEW is "/q/r.do", the ".html" and ".jsp" checks fail and the toast appears in both versions. A code-7 reply with resultObj "XYZ" stores "ticket=XYZ", splits back to "XYZ" and follows the same route.

Some comments move with the code. The note that the dialog is created once and reset before reuse moves into the dialog method's doc. So does the note that the ticket is read at tap time. The explanation of the ".html"/".jsp" rule and the Util.addParams parameters moves into the record method's doc. The comments at the call sites stay true. The getKxTicket comment still says TokenUtil gives a bare value, and the code-1 comment still explains the split. No caller outside the activity is affected. Other screens only start it with an intent, and both new methods are private.

Tests should pin down three things. The first is the exact URL and title each of the three paths produces for an absolute APP_VIEW, a path APP_VIEW and a non-page APP_VIEW. The second is that the code-7 path still never shows the dialog. The third is that the dialog's registration URL matches in both cases: TokenUtil's ticket for the callback and the stored "ticket=VALUE" for the code-1 reply. A useful case for the last is changing the ticket after the dialog is shown and before the button is tapped, to confirm the URL still uses the value current at tap time.

@@ -273,6 +273,35 @@
     }
 
     /**
+     * Shows the re-registration dialog that leads to the registration page. The dialog is created
+     * once and reused by later calls, so it is reset before its title, text and button are added
+     * again. The ticket is read when the button is tapped, not when the dialog is built: from
+     * TokenUtil when useTokenTicket is true, otherwise from the stored "ticket=VALUE" string.
+     */
+    private void showZrrdjDialog(final boolean useTokenTicket) {
+        if (btnMenu == null) {
+            btnMenu = new UIDialog(BsjdNewActivity.this);
+        }
+        btnMenu.reset();
+        btnMenu.setTitle("提示");
+        btnMenu.addTextView("请重新确认您的自然人登记税务机关，以保证业务正常办理。");
+        btnMenu.addButton("确定", new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                btnMenu.dismiss();
+                String ticketParam = useTokenTicket ? "ticket=" + TokenUtil.getInstance().getTicket() : ticket;
+                Intent intent = new Intent();
+                intent.setClass(BsjdNewActivity.this, WebActivity.class);
+                intent.putExtra("title", "自然人登记");
+                intent.putExtra("url","https://etax.zhejiang.chinatax.gov.cn/zjdzfp/app/zrrdj/zrrdj.html?" + ticketParam);
+                startActivity(intent);
+            }
+        });
+        btnMenu.show();
+    }
+
+    /**
      * Registers both callbacks before starting requests. The access callback is set and then
      * getAssess2Dzswj is called; only on success is the ticket callback set and requsetTicket
      * called, so a ticket is requested only after access is granted.
@@ -284,53 +313,13 @@
                     // When Util.doSwjgdm reports true, neither a record nor the list is loaded;
                     // the user only gets a dialog that leads to the registration page.
                     if (Util.doSwjgdm()) {
-                        // The dialog is created once and reused by later calls, so it is reset
-                        // before its title, text and button are added again.
-                        if (btnMenu == null) {
-                            btnMenu = new UIDialog(BsjdNewActivity.this);
-                        }
-                        btnMenu.reset();
-                        btnMenu.setTitle("提示");
-                        btnMenu.addTextView("请重新确认您的自然人登记税务机关，以保证业务正常办理。");
-                        btnMenu.addButton("确定", new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                btnMenu.dismiss();
-                                Intent intent = new Intent();
-                                intent.setClass(BsjdNewActivity.this, WebActivity.class);
-                                intent.putExtra("title", "自然人登记");
-                                // The ticket is read from TokenUtil when the button is tapped, not
-                                // when the dialog is built.
-                                intent.putExtra("url","https://etax.zhejiang.chinatax.gov.cn/zjdzfp/app/zrrdj/zrrdj.html?ticket=" + TokenUtil.getInstance().getTicket());
-                                startActivity(intent);
-                            }
-                        });
-                        btnMenu.show();
+                        // The registration page takes the ticket from TokenUtil.
+                        showZrrdjDialog(true);
                     } else {
                         if (isUrl) {
                             // The ticket from TokenUtil is a bare value here. The reply branches
                             // have to split "ticket=VALUE" to get the same thing.
-                            String ticket = TokenUtil.getInstance().getTicket();
-                            // Only APP_VIEW values containing ".html" or ".jsp" open a page. An
-                            // absolute "http..." value is used as is; a path such as "/a/b.html"
-                            // is prefixed with the site origin. Either way Util.addParams appends
-                            // ticket, ticket1 (the same value), djxh and the record's YWUUID as
-                            // uuidxh.
-                            if (items.get(clickIndex).getApp_view().contains(".html") ||
-                                    items.get(clickIndex).getApp_view().contains(".jsp")) {
-                                Intent intent = new Intent();
-                                intent.setClass(this, WebActivity.class);
-                                intent.putExtra("title", items.get(clickIndex).getSxmc());
-                                if (items.get(clickIndex).getApp_view().startsWith("http")) {
-                                    intent.putExtra("url", Util.addParams(items.get(clickIndex).getApp_view(), "ticket=" + ticket + "&ticket1=" + ticket + "&djxh=" + MyApplication.djxh + "&uuidxh=" + items.get(clickIndex).getYwuuid()));
-                                } else {
-                                    intent.putExtra("url", Util.addParams("https://etax.zhejiang.chinatax.gov.cn" + items.get(clickIndex).getApp_view(), "ticket=" + ticket + "&ticket1=" + ticket + "&djxh=" + MyApplication.djxh + "&uuidxh=" + items.get(clickIndex).getYwuuid()));
-                                }
-                                startActivity(intent);
-                            } else {
-                                showToast("该业务不支持查看功能");
-                            }
+                            openRecord(TokenUtil.getInstance().getTicket());
                         } else {
                             // Not opening a record, so this is the list path: user info first,
                             // then the list from the code-4 reply.
@@ -344,6 +333,32 @@
                 doLogin();
             }
         }).getAssess2Dzswj();
+    }
+
+    /**
+     * Opens the record at clickIndex in WebActivity using the given bare ticket value. Only
+     * APP_VIEW values containing ".html" or ".jsp" open a page. An absolute "http..." value is
+     * used as is; a path such as "/a/b.html" is prefixed with the site origin. Either way
+     * Util.addParams appends ticket, ticket1 (the same value), djxh and the record's YWUUID as
+     * uuidxh.
+     */
+    private void openRecord(String ticketValue) {
+        BsjdModel model = items.get(clickIndex);
+        String appView = model.getApp_view();
+        if (appView.contains(".html") || appView.contains(".jsp")) {
+            String params = "ticket=" + ticketValue + "&ticket1=" + ticketValue + "&djxh=" + MyApplication.djxh + "&uuidxh=" + model.getYwuuid();
+            Intent intent = new Intent();
+            intent.setClass(this, WebActivity.class);
+            intent.putExtra("title", model.getSxmc());
+            if (appView.startsWith("http")) {
+                intent.putExtra("url", Util.addParams(appView, params));
+            } else {
+                intent.putExtra("url", Util.addParams("https://etax.zhejiang.chinatax.gov.cn" + appView, params));
+            }
+            startActivity(intent);
+        } else {
+            showToast("该业务不支持查看功能");
+        }
     }
 
     /**
@@ -589,44 +604,12 @@
                         // Same decision as in getKxTicket. Here the dialog's page gets the stored
                         // "ticket=VALUE" string appended after "?".
                         if (Util.doSwjgdm()) {
-                            if (btnMenu == null) {
-                                btnMenu = new UIDialog(BsjdNewActivity.this);
-                            }
-                            btnMenu.reset();
-                            btnMenu.setTitle("提示");
-                            btnMenu.addTextView("请重新确认您的自然人登记税务机关，以保证业务正常办理。");
-                            btnMenu.addButton("确定", new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View v) {
-                                    btnMenu.dismiss();
-                                    Intent intent = new Intent();
-                                    intent.setClass(BsjdNewActivity.this, WebActivity.class);
-                                    intent.putExtra("title", "自然人登记");
-                                    intent.putExtra("url","https://etax.zhejiang.chinatax.gov.cn/zjdzfp/app/zrrdj/zrrdj.html?" + ticket);
-                                    startActivity(intent);
-                                }
-                            });
-                            btnMenu.show();
+                            showZrrdjDialog(false);
                         } else {
                             if (isUrl) {
                                 // Splitting "ticket=ABC" on "=" gives "ABC", the bare value used
-                                // in the query parameters below.
-                                String s = ticket.split("=")[1];
-                                if (items.get(clickIndex).getApp_view().contains(".html") ||
-                                        items.get(clickIndex).getApp_view().contains(".jsp")) {
-                                    Intent intent = new Intent();
-                                    intent.setClass(this, WebActivity.class);
-                                    intent.putExtra("title", items.get(clickIndex).getSxmc());
-                                    if (items.get(clickIndex).getApp_view().startsWith("http")) {
-                                        intent.putExtra("url", Util.addParams(items.get(clickIndex).getApp_view(), "ticket=" + s + "&ticket1=" + s + "&djxh=" + MyApplication.djxh + "&uuidxh=" + items.get(clickIndex).getYwuuid()));
-                                    } else {
-                                        intent.putExtra("url", Util.addParams("https://etax.zhejiang.chinatax.gov.cn" + items.get(clickIndex).getApp_view(), "ticket=" + s + "&ticket1=" + s + "&djxh=" + MyApplication.djxh + "&uuidxh=" + items.get(clickIndex).getYwuuid()));
-                                    }
-                                    startActivity(intent);
-                                } else {
-                                    showToast("该业务不支持查看功能");
-                                }
+                                // in the query parameters of the record page.
+                                openRecord(ticket.split("=")[1]);
                             } else {
                                 getYbdqylb();
                             }
@@ -749,21 +732,7 @@
                     } else {
                         ticket = "ticket=" + obj.optString("resultObj");
                         if (isUrl) {
-                            String s = ticket.split("=")[1];
-                            if (items.get(clickIndex).getApp_view().contains(".html") ||
-                                    items.get(clickIndex).getApp_view().contains(".jsp")) {
-                                Intent intent = new Intent();
-                                intent.setClass(this, WebActivity.class);
-                                intent.putExtra("title", items.get(clickIndex).getSxmc());
-                                if (items.get(clickIndex).getApp_view().startsWith("http")) {
-                                    intent.putExtra("url", Util.addParams(items.get(clickIndex).getApp_view(), "ticket=" + s + "&ticket1=" + s + "&djxh=" + MyApplication.djxh + "&uuidxh=" + items.get(clickIndex).getYwuuid()));
-                                } else {
-                                    intent.putExtra("url", Util.addParams("https://etax.zhejiang.chinatax.gov.cn" + items.get(clickIndex).getApp_view(), "ticket=" + s + "&ticket1=" + s + "&djxh=" + MyApplication.djxh + "&uuidxh=" + items.get(clickIndex).getYwuuid()));
-                                }
-                                startActivity(intent);
-                            } else {
-                                showToast("该业务不支持查看功能");
-                            }
+                            openRecord(ticket.split("=")[1]);
                         } else {
                             getYbdqylb();
                         }
